While a part is still downloading, the owning download task hears nothing about it. Updates with status 901 are dropped until the part reaches 100, so the task's progress only moves once per finished part. On large files split into a few parts, the progress bar sits still for a long time. It would help to have an option, set by the owning task, that lets each part pass on its in-flight progress as a task-wide percentage, without flooding the task with repeats. The option should be off by default so current behaviour stays unchanged.

Today `notifyProgress` in the range worker has two paths. At `progress == 100` it records the part in the cache and forwards status 901 to the owning `DownloadTask`, with a percent from `CacheFileUtils.percentOf(this.chunkIndex, this.chunkCount)`. Every other update goes to the else branch, which forwards only when the status is neither 903 nor 901. A part's running progress arrives as status 901 below 100, so it is always dropped. The task therefore moves in steps of roughly one part at a time, and nothing in between.

The gap is the missing middle. I want an opt-in flag on the worker so the owning task can ask for in-flight updates. When the flag is set, a 901 update below 100 is mapped onto the task-wide scale and forwarded. When it is clear, the worker behaves exactly as now. The task creates each worker through the constructor and keeps them in a list, so a package-private setter it can call before starting the worker fits the existing wiring. I leave the constructor signature alone because the task already calls it with eight arguments.

For the mapping I follow the idea the completion path already uses: a part's position among `chunkCount` parts decides its share of the total. `chunkIndex` is documented as 1-based, so part k covers the span from (k-1)*100/chunkCount up to k*100/chunkCount. The in-flight percent is ((chunkIndex - 1) * 100 + progress) / chunkCount, done in long arithmetic and clamped. `percentOf` probably gives chunkIndex*100/chunkCount at completion, so at progress 100 the formula meets the completion value. I still let the existing 100 path handle completion, so the cache writes and the completion notification stay untouched. I compute the value in a small private helper instead of reusing `percentOf`, because `percentOf` only takes whole-part counts.

Edge cases: `chunkCount` of zero or less would divide by zero, so the helper returns 0 then. `chunkIndex` of zero (the field's default) would make the base negative, so I clamp the base at zero. Progress values outside 0..100 are clamped as well, so a bad update from the base class cannot push the percent past the part's span.

A transfer can report progress very often, and every forwarded call reaches the task. To avoid repeats I keep the last forwarded percent per worker and only call `task.notifyProgress` when the mapped value changes. That field is touched only by the worker's own thread. The enable flag may be set from the thread that builds the workers, so I make it volatile.

The else branch becomes three cases. A 901 update is forwarded, throttled, only when the option is on. Any status other than 903 is forwarded as before, with the part-count percent. A 903 is still swallowed. With the option off, 901 and 903 both produce no call, which matches the current `status != 903 && status != 901` test. The inline comment claiming downloading states are never passed on becomes false, so I reword it. I also extend the class comment to mention the option.

One caveat: parts may run at the same time, so values from different workers can interleave and the task-wide number is not strictly monotonic across parts. The completion path already has the same property, since it also reports by part position. So I keep to that model rather than inventing a shared aggregate, which would need changes in the task itself.

An example with `chunkCount` 4 and `chunkIndex` 2. An update of status 901 at progress 50 today produces no call to the task. With the option on, it produces a call with percent (100 + 50) / 4 = 37. A following update at 52 gives 152 / 4 = 38 and is forwarded. One at 53 also gives 38 and is suppressed. A status such as an error code other than 901 or 903 still goes through with `percentOf(2, 4)`, exactly as now.

A test should pin down several things. With the option off, no 901 update below 100 reaches the task. With it on, the mapped percents match the formula for a few index, count and progress combinations, and repeated equal percents produce a single call. `chunkCount` of 0 yields 0 instead of throwing. The progress-100 path still performs both cache updates and one 901 notification.

@@ -6,13 +6,18 @@
 
 /**
  * This downloads one part for a DownloadTask; database writes are redirected to per-part
- * bookkeeping.
+ * bookkeeping. Optionally, in-flight progress of the part can be forwarded to the task on the
+ * task-wide scale.
  */
 public class RangeDownloadWorker extends DownloadWorker {
 
     private int chunkIndex = 0;
     private int chunkCount = 0;
     private DownloadTask task;
+    // When true, downloading (901) updates below 100 are forwarded to the task.
+    private volatile boolean partProgressEnabled = false;
+    // Last percent forwarded for an in-flight update, used to skip repeats.
+    private int lastForwardedPercent = -1;
 
 
     /**
@@ -31,6 +36,16 @@
         this.cache = cache;
         this.task = task;
 
+    }
+
+    /**
+     * Enables forwarding of this part's in-flight progress to the owning task. Off by default;
+     * call before the worker starts.
+     *
+     * @param enabled true to forward downloading updates mapped onto the task-wide percentage
+     */
+    void setPartProgressEnabled(boolean enabled) {
+        this.partProgressEnabled = enabled;
     }
 
     @Override
@@ -61,13 +76,22 @@
             int percent = CacheFileUtils.percentOf(this.chunkIndex, this.chunkCount);
             task.notifyProgress(taskId, 901, percent,
                     this.chunkIndex, this.chunkCount, code);
-        } else {
-            // completed and downloading states are not passed on
-            if (status != 903 && status != 901) {
-                int percent = CacheFileUtils.percentOf(this.chunkIndex, this.chunkCount);
-                task.notifyProgress(taskId, status, percent,
-                        this.chunkIndex, this.chunkCount, code);
+        } else if (status == 901) {
+            // downloading states are passed on only when part progress is enabled, and only when
+            // the task-wide percent changes
+            if (this.partProgressEnabled) {
+                int percent = partPercent(progress);
+                if (percent != this.lastForwardedPercent) {
+                    this.lastForwardedPercent = percent;
+                    task.notifyProgress(taskId, 901, percent,
+                            this.chunkIndex, this.chunkCount, code);
+                }
             }
+        } else if (status != 903) {
+            // completed states are not passed on
+            int percent = CacheFileUtils.percentOf(this.chunkIndex, this.chunkCount);
+            task.notifyProgress(taskId, status, percent,
+                    this.chunkIndex, this.chunkCount, code);
         }
     }
 
@@ -80,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Maps this part's own progress onto the task-wide scale, treating the parts before this one
+     * as finished.
+     */
+    private int partPercent(int progress) {
+        if (this.chunkCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        long done = (long) Math.max(0, this.chunkIndex - 1) * 100L + clamped;
+        return (int) Math.min(100L, done / this.chunkCount);
+    }
+
     @Override
     protected void deleteCachedFile() {
 
